The step colors, backgrounds and circle text built here have no look for a disabled view. A disabled view that is selected is drawn exactly like an enabled selected one, and any other disabled view gets the normal look, so users cannot tell that a step is unavailable. Let callers of newPwCircleTextSelector, generatePressedSelector and selectColorSelector optionally pass one more color or drawable, as the last argument, for the disabled state. It should apply whenever the view is not enabled, even if it is selected or activated. Calls without that argument must keep giving what they give today.

The three selection builders react to only two view states, selected and activated. The text color list gives one color for activated plus selected, another for selected alone, and normalColor for the rest. The step drawable follows the same pattern, and the plain color background only separates selected from everything else. None of these state sets mentions state_enabled, so calling setEnabled(false) on a view changes nothing in what these builders produce.

The cause lies in how Android matches state sets. Both StateListDrawable and ColorStateList walk their entries in order and take the first one whose states all hold. An entry that only asks for state_selected matches a selected view whether it is enabled or not, and the empty set at the end matches anything. Without an entry that speaks about enablement, a disabled view simply lands wherever its selection puts it.

Take a text color list with normalColor 0xFF999999, activatedAndPressedColor 0xFFFFFFFF and seletedColor 0xFFFF8800. A disabled view that is selected but not activated resolves to 0xFFFF8800 today, the same as its enabled twin. A disabled, unselected one resolves to 0xFF999999. With a fourth color of 0xFFDDDDDD supplied, both disabled cases resolve to 0xFFDDDDDD, while the enabled selected view still gets 0xFFFF8800.

The platform lets a state set require that a state is absent by negating its attribute, so a one-element set holding minus state_enabled means exactly "not enabled". I prefer that to adding state_enabled to every existing set and letting disabled views fall through to the end. That route would rewrite every entry and give the final empty set a different meaning, whereas the negated set is one extra entry that leaves the others as they are.

Position matters as much as content. The header says the most specific sets come first, and a one-element set looks less specific than activated plus selected. If it went after the selected entries, a disabled selected view would still take the selected look, which is the very case I want to change. So the not-enabled entry goes first, and the header has to explain that exception, because a maintainer sorting by specificity would otherwise move it.

I do consider letting disabled combine with selected, so that a disabled selected step could differ from a disabled unselected one. That would need two or three more arguments per builder, and nothing in the present code suggests such a distinction. One disabled look that overrides selection and activation is easy to state and easy to predict, so I settle on that.

Existing callers decide the shape of the feature. StepViewV2 uses all three builders and IndicatorView uses the text color one, so the current signatures have to keep compiling and resolving the same way. Overloads with one trailing argument do that. Having the short forms call the long ones with normalColor as the disabled value would be wrong: a disabled selected view would drop from the selected look to the normal one for callers who never asked for it.

For the drawables, the selected and fallback entries are common to both forms, so I want their order written once. A small private helper adds those three entries to a StateListDrawable that is passed in. The existing generatePressedSelector starts from an empty drawable and calls it; the new form adds the disabled entry first and then calls it. The comment explaining when the oddly named pressed drawable appears moves with the entries it describes.

The color background can lean on that new drawable form. Passing the same selected ColorDrawable for both the pressed and selected roles means activated plus selected resolves to it, and so does selected alone. With defaultColor 0xFFEEEEEE, selectedColor 0xFF00AA00 and disabledColor 0xFFCCCCCC, an enabled selected view gets 0xFF00AA00 with or without activation, an enabled unselected one gets 0xFFEEEEEE, and any disabled one gets 0xFFCCCCCC. The two-color method itself needs no change.

The header also claims that every method first offers its call to PatchProxy. The existing check passes a fixed identifying string for its method, and I have no legitimate value for new methods; making one up would be worse than having none. So the new forms and the helper skip that step, and the header should say so plainly. The existing methods keep their checks ahead of any building, so a call that is dispatched elsewhere today is still dispatched there.

One edge deserves care. A negated state matches whenever the state is missing, including when no state has been set at all. A drawable from a new form that is drawn on its own, without a view supplying its state, therefore shows the disabled look. Enabled views do report state_enabled, so backgrounds and text colors on views behave as intended. For the color list, the default color still comes from the empty set, so getDefaultColor keeps returning normalColor even with the disabled entry in front.

Tests should resolve each new form against explicit state arrays: enabled alone, enabled with selected, enabled with selected and activated, and the same three without enabled. The last three must all give the disabled look. The same arrays run through the existing forms should ignore enablement entirely, which guards the promise to current callers. For the color list I would also check the default color, and for the color background that activation makes no difference while the view is enabled.

@@ -2,8 +2,10 @@
  * Builds state-list drawables and color lists for views from resource IDs, drawables or color
  * values. Each builder adds its state sets in order, because Android picks the first entry whose
  * states all match the view's current state. The most specific sets therefore come first, and an
- * empty set, which matches any state, comes last as the fallback. Every method is static and first
- * offers the call to PatchProxy.
+ * empty set, which matches any state, comes last as the fallback. The one exception is the
+ * not-enabled set: overloads that take a disabled look add it ahead of all others, so that it wins
+ * over selected and activated. Every method is static. The methods that have a patch ID first offer
+ * the call to PatchProxy; the disabled overloads and the private helper have none.
  */
 package com.meituan.epassport.manage.utils;
 
@@ -24,6 +26,11 @@
      * Handle passed to each PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Matches any view that is not enabled; the minus sign asks for the state to be absent.
+     */
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
 
     /**
      * A resource ID of -1 means no drawable and adds a null entry; other IDs are looked up through
@@ -55,7 +62,8 @@
     /**
      * colors[i] is used for states[i], so the two arrays must keep the same length and order.
      * Activated plus selected gives activatedAndPressedColor, selected alone gives seletedColor,
-     * and every other state gives normalColor.
+     * and every other state gives normalColor. Whether the view is enabled makes no difference here;
+     * pass a fourth color to give disabled views their own.
      */
     public static ColorStateList newPwCircleTextSelector(int normalColor, int activatedAndPressedColor, int seletedColor) {
         if (PatchProxy.isSupport(new Object[]{normalColor, activatedAndPressedColor, seletedColor}, null, changeQuickRedirect, true, "13fb12ba8fef2c58f6e090fa24d4eae5", 4611686018427387904L)) {
@@ -70,18 +78,48 @@
         return gd;
     }
 
+    /**
+     * Like the three-color version, but a view that is not enabled gets disabledColor, even when it
+     * is selected or activated. The default color of the list is still normalColor.
+     */
+    public static ColorStateList newPwCircleTextSelector(int normalColor, int activatedAndPressedColor, int seletedColor, int disabledColor) {
+        int[] colors = new int[]{disabledColor, activatedAndPressedColor, seletedColor, normalColor};
+        int[][] states = new int[4][];
+        states[0] = STATE_DISABLED;
+        states[1] = new int[]{android.R.attr.state_activated, android.R.attr.state_selected};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
 
     public static Drawable generatePressedSelector(Drawable normal, Drawable pressed, Drawable selected) {
         if (PatchProxy.isSupport(new Object[]{normal, pressed, selected}, null, changeQuickRedirect, true, "8dae9fcebe07760720e543a83fab1bb5", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{normal, pressed, selected}, null, changeQuickRedirect, true, "8dae9fcebe07760720e543a83fab1bb5");
         }
         StateListDrawable so = new StateListDrawable();
+        addSelectedStates(so, normal, pressed, selected);
+        return so;
+    }
+
+    /**
+     * Like the three-drawable version, but a view that is not enabled shows disabled, even when it
+     * is selected or activated.
+     */
+    public static Drawable generatePressedSelector(Drawable normal, Drawable pressed, Drawable selected, Drawable disabled) {
+        StateListDrawable so = new StateListDrawable();
+        // Must be added first: the sets below also match disabled views.
+        so.addState(STATE_DISABLED, disabled);
+        addSelectedStates(so, normal, pressed, selected);
+        return so;
+    }
+
+    private static void addSelectedStates(StateListDrawable so, Drawable normal, Drawable pressed, Drawable selected) {
         // The drawable named pressed is shown only when the view is both selected and activated;
         // selected alone shows selected, and every other state shows normal.
         so.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_activated}, pressed);
         so.addState(new int[]{android.R.attr.state_selected}, selected);
         so.addState(new int[]{}, normal);
-        return so;
     }
 
     public static Drawable selectColorSelector(int defaultColor, int selectedColor) {
@@ -101,4 +139,14 @@
         bg.addState(new int[]{}, normal);
         return bg;
     }
+
+    /**
+     * Like the two-color version, but a view that is not enabled shows disabledColor, even when it
+     * is selected.
+     */
+    public static Drawable selectColorSelector(int defaultColor, int selectedColor, int disabledColor) {
+        // Activation makes no difference here, so selected fills the pressed role as well.
+        ColorDrawable selected = new ColorDrawable(selectedColor);
+        return generatePressedSelector(new ColorDrawable(defaultColor), selected, selected, new ColorDrawable(disabledColor));
+    }
 }
